Once a user is within a rule's audience, the weighted variant choice should always respect the configured weights. Today it can fail in two ways. Rounding can leave the cumulative shares just below 1.0, so a second hash at the very top of the range finds no variant and the user gets null. A variant with weight zero can also be served when it comes first and the second hash is 0.0. An admitted user should always get a variant if any has a positive weight, and variants with zero or negative weight should never be chosen. With no negative weights, all other assignments must stay as they are.

The last step of evaluateIdHash divides each variant's weight by totalWeight, adds the quotient to accumulatedWeight, and returns the first variant whose running sum is at least hashedValue2. If the loop ends without a return, it logs "Unable to find suitable variant." and returns null. That is right for an empty list, but the same exit is also reached by users who have already passed the audience check and whose rule has perfectly good variants.

The cause is that the loop relies on the shares adding up to 1.0, and in Double arithmetic they may not. Ten variants of weight 1.0 have a totalWeight of 10.0 and a share of 0.1 each, and adding 0.1 ten times gives 0.9999999999999999. The comment on the audience check says that the hash fraction lies between 0 and 1 and that an audience fraction of 1.0 admits every hash. If the second hash can also be exactly 1.0, which is probably so but should be checked in HashBucketing, such a user is admitted and then gets null plus an error event. With the new code the same input returns the tenth variant.

The second problem is at the other end of the range. With weights 0 and 1 and a second hash of 0.0, the first pass leaves accumulatedWeight at 0.0, the comparison 0.0 >= 0.0 holds, and the variant with weight zero is returned. Somebody who sets a weight to zero expects that variant to receive nobody. The new code ignores the first variant and returns the second, whose share is 1.0.

I move the choice into a private function, selectVariant, which takes the variants and the fraction. It first keeps only the variants whose weight is above 0.0, then runs the same loop over them, and finally falls back to the last one kept. The fallback belongs to the last variant with a positive weight because the missing sliver lies directly above its share. Falling back to the last variant of the unfiltered list would be wrong, since that one may have weight zero.

I considered dropping the division and comparing the running sum of raw weights with the fraction multiplied by the total. The final sum would then equal the total exactly, so no fallback would be needed. However, the multiplication rounds differently from the accumulated quotients, so a user whose hash sits on a boundary between two variants could move to the other one. Stable assignment is the reason for hashing an id at all, so I keep the existing arithmetic and only handle what falls past its end.

Filtering out zero weights does not disturb anyone else, because adding 0.0 changes neither the total nor any running sum. Weights 1 and 3 with a second hash of 0.3 give cumulative shares of 0.25 and 1.0 and select the second variant both before and after. Negative weights are different. Weights 1, -1 and 2 currently total 2, so a second hash of 0.4 selects the first variant at 0.5. Without the negative entry the total is 3, the first share is about 0.333, and the third variant is selected. A negative weight has no sensible meaning as a share, so I accept that change.

If no variant has a positive weight, the kept list is empty, selectVariant returns null, and evaluateIdHash logs the same error text and returns null. That matches today's result for a list of only zero weights, where the division yields NaN and every comparison is false. The signature of evaluateIdHash does not change, so EvaluationLogicDispatcher keeps calling it with detail and properties as before. The header comment should state the new guarantee, and the comment on the audience check should say that a hash of exactly 1.0 also gets through.

Tests should pin the ten equal weights with a second hash of 1.0, a leading zero weight with 0.0, a trailing zero weight in the rounding case, and a rule with only zero weights. Finding ids that hash to the exact ends is impractical, so these tests probably need control over what HashBucketing returns. A further test with ordinary ids and weights 1 and 3 should confirm that existing assignments stay put.

@@ -1,8 +1,9 @@
 /*
  * Chooses a variant by hashing a user id. It takes the first rule whose restrictions pass, and
  * admits the user only if a hash fraction of prefix plus id falls within that rule's audience
- * fraction. It then picks a variant by weight, using a second hash of the same bytes. Each failed
- * step returns null, and every one except a missing id logs first.
+ * fraction. It then picks a variant by weight, using a second hash of the same bytes. An admitted
+ * user always gets a variant if any has a positive weight, and never one whose weight is zero or
+ * negative. Each failed step returns null, and every one except a missing id logs first.
  */
 package evlabex
 
@@ -45,7 +46,7 @@
         val hashValue = HashBucketing.fractionForKey(inputBytes)
 
         // The hash fraction lies between 0 and 1, so a fraction of 0.2 admits a hash of 0.15 and
-        // rejects 0.5, while 1.0 admits every hash.
+        // rejects 0.5, while 1.0 admits every hash, even one of exactly 1.0.
         if (hashValue > matchingRule.audienceFraction) {
             CompositeEventLogger.log(
                 ConfigurationEvent.Debug("Not within the required audience fraction for the matching rule.")
@@ -55,18 +56,33 @@
         }
 
         val hashedValue2 = HashBucketing.fractionForRehashedKey(inputBytes)
-        val totalWeight = matchingRule.variants.sumOf { it.weight }
+        return selectVariant(matchingRule.variants, hashedValue2) ?: run {
+            CompositeEventLogger.log(ConfigurationEvent.Error("Unable to find suitable variant."))
+            null
+        }
+    }
+
+    /*
+     * Returns the first variant whose cumulative share of the total weight reaches the fraction, or
+     * null if no variant has a positive weight.
+     */
+    private fun selectVariant(variants: List<Variant>, fraction: Double): Variant? {
+        // A leading variant of weight zero would otherwise win for a fraction of 0.0. Leaving out
+        // zero weights changes neither the total nor the shares of the other variants.
+        val weightedVariants = variants.filter { it.weight > 0.0 }
+        val totalWeight = weightedVariants.sumOf { it.weight }
 
         var accumulatedWeight = 0.0
-        // Weights 1 and 3 give cumulative shares 0.25 and 1.0, so a second hash of 0.3 selects the
-        // second variant; an empty variant list skips the loop and reaches the error below.
-        for (bucket in matchingRule.variants) {
+        // Weights 1 and 3 give cumulative shares 0.25 and 1.0, so a fraction of 0.3 selects the
+        // second variant.
+        for (bucket in weightedVariants) {
             accumulatedWeight += bucket.weight / totalWeight
-            if (accumulatedWeight >= hashedValue2) {
+            if (accumulatedWeight >= fraction) {
                 return bucket
             }
         }
-        CompositeEventLogger.log(ConfigurationEvent.Error("Unable to find suitable variant."))
-        return null
+        // Rounding can leave the sum of the shares just below 1.0: ten equal weights only reach
+        // 0.9999999999999999. A fraction above that sum belongs to the last weighted variant.
+        return weightedVariants.lastOrNull()
     }
 }
